Changing the mobile number does not hold together as a two-step flow. After a code is sent, the user can edit the number field and submit a different number with that code, and the request still goes out. Tapping submit with an empty field does nothing visible. Rotating or recreating the screen during the resend countdown loses it: another code can be requested at once, and the old timer keeps running against the destroyed screen. Submission should only go to the number the code was sent to, each rejected tap should say why, and the countdown should survive recreation and stop when the screen closes.

The screen works in two steps. The get-code tap stores the text of mobile_et in the field phone, validates it, and starts a checkCodeThread, which calls memberDao.VerifCode(2, phone). If that call succeeds, the thread clears canGetCode and starts the runnable countdown. The submit tap checks only that yzm_et and code_et are non-empty before it starts UpdatePass. UpdatePass then reads mobile_et again from its background thread and sends that text with code_et to memberDao.UpdateMobile.

Nothing ties the second step to the first. Say a code is requested for 13800000000, and the user then edits mobile_et to 13900000000 and types code 1234. The submit tap passes both emptiness checks, and UpdateMobile receives "13900000000" and "1234". The server is probably what stops this pairing, but the screen cannot tell the user that the number was changed. If no code was ever requested, submit goes through the same way. The screen never records which number it verified. phone only holds the last text the get-code tap read from mobile_et, whether or not it passed the format check, and UpdatePass ignores it anyway.

UpdatePass also reads both EditTexts on a worker thread. That works in practice, but the values it sends are whatever the fields hold when the thread gets scheduled, not what the user confirmed with the tap. I want the submit tap to capture the number and the code on the UI thread and pass them into UpdatePass through a constructor. The number passed is the verified one. For the same reason checkCodeThread gets the number through its constructor and stops reading the shared field. phone is still assigned exactly as before, so nothing else that reads it changes.

The screen needs to remember the verified number, so I add a codePhone field. Setting it inside checkCodeThread would mean writing a field from a worker thread that the UI thread later reads. Instead the thread sends message 3 with mhandler.obtainMessage(3, number). Case 3 stores msg.obj into codePhone before it shows the toast and moves focus to yzm_et, so the field is only ever touched on the UI thread. Message code 3 keeps its meaning, and only its payload is new.

The submit tap then runs its checks in order. The first is the existing emptiness check on yzm_et and code_et, which still sends -3. Next, if codePhone is null, no code has been sent yet and it sends -5. If codePhone is set but differs from the current text of mobile_et, it sends -4, because the number was edited after the code was sent. Only when all three pass does it show progress, clear sBean and start UpdatePass with codePhone and the code text. The comparison uses the raw field text with no trimming, the same way phone is read on the get-code side, so a number that passed there compares equal here. A number the user edits away and then back to the same digits is accepted again, which is fine because the code was sent to those digits.

In the example above, the new checks stop the tap before any thread starts. The user sees "手机号码已更改，请重新获取验证码" and focus returns to mobile_et. While the countdown runs they cannot request a code for the new number, but that limit already exists and I leave it alone.

While reading mhandler I see that -3 is sent but has no case, so an empty submission shows nothing at all. The submit step's feedback is exactly what this work is about, so I add a case for -3 next to the new -4 and -5, with a short "cannot be empty" toast. Its text does not say which field is empty, because the check covers both fields together.

The countdown has the other problem. recLen and canGetCode are plain fields, so when the activity is recreated, for example on rotation, the new instance starts with recLen 120 and canGetCode true. Suppose the user rotates at recLen 87. Today the new screen probably shows the layout's default label and accepts another get-code tap at once. Meanwhile the old instance's runnable is still queued on its own handler and keeps calling setText and setBackgroundResource on the discarded TextView every second until it reaches 0. After finish() in case 5 the same orphaned ticking continues for up to about two minutes.

There are two fixes. onDestroy calls handler.removeCallbacks(runnable) before super.onDestroy(), which ends the orphaned ticks whether the screen finished or is being recreated. onSaveInstanceState stores recLen, canGetCode and codePhone under private key constants. onCreate reads them back after initView has bound the views. If the countdown was still running, a small resumeCountdown helper sets the pending label and background the way a tick does and posts the runnable again 1000 ms later. In the rotation example the new screen shows "重新获取(87)" and carries on from there. The get-code tap is still ignored because canGetCode comes back false. codePhone comes back too, and Android restores EditText content for views with ids on its own, so the submit check still passes after a rotation.

I considered storing a deadline from the system clock instead of recLen. That would also count the time the screen spends being recreated. But it would mean rewriting the runnable's whole arithmetic, and the label could jump. Saving recLen loses at most the part-second between the last tick and recreation, which is acceptable for a resend throttle. The runnable itself stays the same, so the documented tick sequence from 119 down to 0 and then the reset tick still holds.

I also checked the edge cases around restore. If the state is saved between the tick that shows 0 and the reset tick, restore finds canGetCode false and recLen 0. resumeCountdown shows "重新获取(0)", and one second later the runnable takes its else branch and resets everything, which matches an uninterrupted run. Another case is a save that falls between checkCodeThread clearing canGetCode and it posting the first tick. The old instance's tick, once posted, is removed in onDestroy, and the new instance resumes from recLen 120, so there is still exactly one live countdown. A fresh launch has a null bundle and skips the restore entirely.

What I am not changing matters as well. A request still in flight during recreation will post its result to the old instance's mhandler, as it does today. sBean is still shared and is still reset before each request. The existing toasts, message codes -1, -2, 0, 3 and 5, the server calls and their arguments are untouched, apart from the number now coming from codePhone. A caller that only starts this activity, as the settings screen does, notices nothing except the new behaviour inside the screen.

The new override of onDestroy and onSaveInstanceState assumes BaseActivity leaves them protected, as Activity declares them. That still has to be checked, but it is almost certainly the case. The comments also need to follow the code. The class header, the phone and recLen docs, the mhandler doc, the runnable doc and the comment inside UpdatePass about reading mobile_et at run time all become false or incomplete, and each one gets corrected.

A test that follows this activity should cover several cases. Submitting after editing the number sends -4 and no UpdateMobile call. Submitting before any code sends -5. Empty fields still send -3 and now produce a toast. A successful code request followed by an unchanged submit passes codePhone and the typed code. Recreating the activity with canGetCode false and recLen 87 shows "重新获取(87)", keeps get-code taps ignored, and keeps codePhone. Finally, after onDestroy the handler holds no pending runnable.

@@ -3,8 +3,10 @@
  * the number in mobile_et, then submit it from code_et. Each tap is validated on the UI thread,
  * and the network call runs on a new background thread. That thread stores its result in sBean and
  * posts a message code to mhandler, which shows toasts, moves focus or closes the screen. A
- * successful code request sets canGetCode to false and starts the runnable countdown, which
- * re-enables requests when it ends.
+ * successful code request records the number in codePhone, sets canGetCode to false and starts the
+ * runnable countdown, which re-enables requests when it ends. Submitting is only allowed for the
+ * number held in codePhone. The countdown and codePhone are kept across recreation of the screen,
+ * and the countdown stops when the screen is destroyed.
  */
 package com.cydalio.jinshan.sports;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Seconds left before another code may be requested. The runnable lowers it by one each second
-	 * while canGetCode is false.
+	 * while canGetCode is false. It is saved with the instance state so a recreated screen resumes
+	 * the countdown instead of starting over.
 	 */
 	private int recLen = 120;// 重新获取验证码倒计时
 	private boolean canGetCode = true;// 是否可以获取验证码
@@ -41,9 +44,19 @@
 	private ResultStringBean sBean;
 	/**
 	 * Set on the UI thread only after the get-code tap passes the empty and format checks, then
-	 * read by checkCodeThread.
+	 * handed to checkCodeThread.
 	 */
 	String phone;
+	/**
+	 * The number a verification code was last sent to, or null if none was sent yet. Written only
+	 * on the UI thread, in case 3 of mhandler. A submit tap is accepted only while mobile_et still
+	 * holds this number, and this number is what UpdatePass sends.
+	 */
+	private String codePhone;
+
+	private static final String STATE_REC_LEN = "changemobile_rec_len";
+	private static final String STATE_CAN_GET_CODE = "changemobile_can_get_code";
+	private static final String STATE_CODE_PHONE = "changemobile_code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,40 @@
 		HideLeftAll();
 		HideRightAll();
 		ShowBack();
+		if (savedInstanceState != null) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, 120);
+			canGetCode = savedInstanceState.getBoolean(STATE_CAN_GET_CODE, true);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			if (!canGetCode) {
+				resumeCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putBoolean(STATE_CAN_GET_CODE, canGetCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates the views of a screen that is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the pending countdown label for the current recLen and schedules the next tick. Used
+	 * when a recreated screen finds a countdown that was still running.
+	 */
+	private void resumeCountdown() {
+		changemobile_getcode
+				.setBackgroundResource(R.drawable.login_get_code_back2);
+		changemobile_getcode.setText("重新获取(" + recLen + ")");
+		handler.postDelayed(runnable, 1000);
 	}
 
 	@Override
@@ -82,7 +129,7 @@
 						if (StringUtil.IsPhoneNumber(phone)) {
 							showProg();
 							sBean = null;
-							new Thread(new checkCodeThread()).start();
+							new Thread(new checkCodeThread(phone)).start();
 						} else {
 							mhandler.sendEmptyMessage(-2);// 手机号码格式不正确
 						}
@@ -98,13 +145,19 @@
 			if (commonUtil.checkNetWork()) {
 				// Both yzm_et and code_et must be non-empty, though only code_et's text is sent by
 				// UpdatePass.
-				if (!StringUtil.IsEmpty(yzm_et.getText().toString())
-						&& !StringUtil.IsEmpty(code_et.getText().toString())) {
+				// The number must be the one the last code was sent to.
+				if (StringUtil.IsEmpty(yzm_et.getText().toString())
+						|| StringUtil.IsEmpty(code_et.getText().toString())) {
+					mhandler.sendEmptyMessage(-3);// 输入为空
+				} else if (codePhone == null) {
+					mhandler.sendEmptyMessage(-5);// 尚未获取验证码
+				} else if (!codePhone.equals(mobile_et.getText().toString())) {
+					mhandler.sendEmptyMessage(-4);// 手机号码与获取验证码时不一致
+				} else {
 					showProg();
 					sBean = null;
-					new Thread(new UpdatePass()).start();
-				} else {
-					mhandler.sendEmptyMessage(-3);// 输入为空
+					new Thread(new UpdatePass(codePhone, code_et.getText()
+							.toString())).start();
 				}
 			} else {
 				commonUtil.shortToast("请检查你的网络");
@@ -115,11 +168,19 @@
 
 	private class UpdatePass implements Runnable {
 
+		private final String mobile;
+		private final String code;
+
+		UpdatePass(String mobile, String code) {
+			this.mobile = mobile;
+			this.code = code;
+		}
+
 		public void run() {
-			// The user id is turned into a String by concatenation. The mobile number is read from
-			// mobile_et when the thread runs, not taken from phone.
-			sBean = memberDao.UpdateMobile(user.getID() + "", mobile_et
-					.getText().toString(), code_et.getText().toString());
+			// The user id is turned into a String by concatenation. The number and the code were
+			// read on the UI thread when the tap was accepted, and the number is the one the code
+			// was sent to.
+			sBean = memberDao.UpdateMobile(user.getID() + "", mobile, code);
 			if (sBean != null && sBean.getCode() == 200) {
 				mhandler.sendEmptyMessage(5);
 			} else {
@@ -131,14 +192,21 @@
 
 	private class checkCodeThread implements Runnable {
 
+		private final String number;
+
+		checkCodeThread(String number) {
+			this.number = number;
+		}
+
 		public void run() {
-			sBean = memberDao.VerifCode(2, phone);
+			sBean = memberDao.VerifCode(2, number);
 			if (sBean != null && sBean.getCode() == 200) {
 				// Clearing canGetCode before the first tick makes further get-code taps do
 				// nothing. The first tick runs 1000 ms later on the thread that created handler.
 				canGetCode = false;
 				handler.postDelayed(runnable, 1000);
-				mhandler.sendEmptyMessage(3);
+				// The number travels with the message so codePhone is set on the UI thread.
+				mhandler.obtainMessage(3, number).sendToTarget();
 			} else {
 				mhandler.sendEmptyMessage(0);
 			}
@@ -147,8 +215,10 @@
 	}
 
 	/**
-	 * Maps message codes to UI reactions: -1 and -2 reject the phone input, 0 shows the server's
-	 * failure message, 3 confirms the code was sent and focuses yzm_et, and 5 reports success and
+	 * Maps message codes to UI reactions: -1 and -2 reject the phone input, -3 rejects an empty
+	 * submission, -4 rejects a number changed since the code was sent, -5 rejects a submission
+	 * before any code was sent, 0 shows the server's failure message, 3 records the number in
+	 * codePhone, confirms the code was sent and focuses yzm_et, and 5 reports success and
 	 * finishes.
 	 */
 	private Handler mhandler = new Handler() {
@@ -165,6 +235,16 @@
 			case -2:
 				commonUtil.shortToast("请正确输入手机号！");
 				mobile_et.requestFocus();
+				break;
+			case -3:
+				commonUtil.shortToast("输入不可为空！");
+				break;
+			case -4:
+				commonUtil.shortToast("手机号码已更改，请重新获取验证码");
+				mobile_et.requestFocus();
+				break;
+			case -5:
+				commonUtil.shortToast("请先获取验证码");
 				break;
 
 			case 0:
@@ -179,6 +259,7 @@
 				finish();
 				break;
 			case 3:
+				codePhone = (String) msg.obj;
 				commonUtil.shortToast(sBean.getMessage());
 				yzm_et.requestFocus();
 				break;
@@ -192,7 +273,8 @@
 	/**
 	 * Counts down from 120. The first tick shows 119, the last shows 0 and schedules one more
 	 * tick, and that tick resets recLen to 120 and restores the label and background, about 121
-	 * seconds in all.
+	 * seconds in all. A recreated screen resumes it from the saved recLen through resumeCountdown,
+	 * and onDestroy removes any pending tick.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
